Removing entries from an IntIntHashtable leaves deleted marks in the slots, and nothing ever clears them except clear() or growth. A table that sees many puts and removes of different keys while its live count stays small never grows, so marks pile up until a lookup for an absent key probes every slot. A table that once grew also never gives its memory back. Callers need a way to rebuild the table without the marks and at a smaller length when the remaining entries allow, without changing any entry. Removing the last entry should also leave no marks behind.

Today a removal sets the slot's state to 2 unless the count drops to zero, and findIndex treats state 2 as "keep probing". Only an empty slot, state 0, ends a chain early. The only code that turns 2 back into 0 is clear(), which wipes everything, and rehash, which copies used slots into new arrays. rehash runs only from put when count + 1 exceeds the threshold. So the number of deleted marks is not bounded by anything the table checks.

Here is a concrete case with the default length of 11 and threshold 8. Key 11 is put and stays at slot 0. Keys 1 through 10 are then put and removed one after another. Each lands in its own empty slot k and becomes a deleted mark, because the count never drops to zero. The count is 1, and slots 1 through 10 all hold state 2. A get(12) starts at slot 1. On the first wrap it derives step (12 >>> 1) % 10 + 1 = 7 and visits 1, 8, 4, 0, 7, 3, 10, 6, 2, 9, 5. It stops only when probes reaches 11, returns the first deleted slot, and get answers -1. That is eleven probes for a miss in a table holding one entry. And because count + 1 never exceeds 8, put never rebuilds.

The remove path has a related wrinkle. When the last entry goes, only that one slot becomes 0. In the example, removing key 11 afterwards leaves slots 1 through 10 still marked, so the empty table keeps paying for its history.

I want two things. First, a public compact() that callers run when they know they have churned the table. Second, the last-removal case should reset every state, not just one slot. When count reaches 0 no live key is left for a probe chain to protect, so zeroing all states is safe. That is the same thing clear() does to the states. I inline the loop rather than call clear(), so a subclass overriding clear() does not change what remove does.

An alternative the code suggests is to track deleted marks in a field and rebuild from put automatically. The class is Persistable, so a new instance field would change what the store keeps for existing tables. I would rather not touch that. An explicit method needs no new state.

For the rebuild itself, rehash already does exactly the right work. It installs fresh arrays, recomputes the threshold and reinserts only state-1 slots through findIndex. The only thing fixed is the length. I move that body into a private rebuild(int newLength). rehash stays protected with the same name and behaviour, so any subclass that overrides it is unaffected, and it simply passes (length << 1) + 1. The comment saying rehash discards deleted marks now speaks of the rebuild. The class header also gains a sentence about compact and the last removal.

compact() chooses its length by walking the growth sequence backwards. From a length n it considers (n - 1) >> 1 and accepts it only if that is at least 5, the constructor's minimum, and count + 1 still fits under its threshold of smaller * 3 >> 2. Requiring count + 1 rather than count means the next put of a new key does not immediately force growth again. In the example, count 1 gives: 11 shrinks to 5, because 2 ≤ 15 >> 2 = 3, and 5 would go to 2, which is below the minimum. Key 11 then sits at slot 11 % 5 = 1, and get(12) starts at slot 2, finds it empty and returns -1 after a single probe. From a grown table of 23 holding 3 entries, compact tries 11 (threshold 8, 4 ≤ 8), then 5 (threshold 3, 4 > 3), and stops at 11. With 8 entries in 11 slots the length stays 11, and compact only purges the marks.

There are some edge cases. compact on an empty table that started at the default length yields length 5. A table built with an initial capacity such as 10 shrinks by (10 - 1) >> 1 = 4, which is below 5, so it stays. compact is synchronized like the other mutators, and rebuild is only ever reached under the table's lock. Enumerations already handed out from keys() or elements() probably keep the old arrays, just as they do across a growth today. Every mapping survives, and size() is unchanged. get, containsKey and contains give the same answers. Only the slot order seen by keysToArray and the enumerators may differ, which is already true after growth. Existing callers that only put, get, clear and enumerate are untouched. Nothing they call changes signature or result.

A test should fill and churn a table as in the example, then call compact. It should check that every surviving key still maps to its value, that removed keys report -1 and containsKey false, and that size() is unchanged. It should also check that put of fresh keys afterwards works and grows normally past the new threshold. A separate check should remove every entry one by one, put fresh keys again, and confirm they behave as in a fresh table.

@@ -2,6 +2,8 @@
  * Maps int keys to int values in three parallel arrays of equal length, using open addressing with
  * double hashing in findIndex, which every lookup, put, remove and rehash goes through. Removal
  * leaves a deleted mark so later probe chains still pass over the slot, and put reuses such slots.
+ * compact() rebuilds the arrays without deleted marks, at a smaller length while the entries fit,
+ * and removing the last entry clears every mark.
  * put grows the arrays to twice the length plus one before the count would pass three quarters of
  * the length. get and remove return -1 for an absent key, so a stored -1 can only be told apart
  * from absence with containsKey.
@@ -116,10 +118,17 @@
     int value = this.valueTable[index];
     --this.count;
 
-    // The last removal leaves the slot empty instead of marked deleted.
+    // The last removal leaves no entry for a probe chain to reach, so every slot becomes empty and
+    // no deleted mark outlives the entries.
     if (this.count == 0)
     {
-      this.stateTable[index] = 0;
+      byte[] states = this.stateTable;
+      int i = states.length;
+
+      while (--i >= 0)
+      {
+        states[i] = 0;
+      }
     }
     else
     {
@@ -143,9 +152,14 @@
 
   protected void rehash()
   {
+    // The new length is 2n + 1: 11 slots grow to 23, with threshold 69 >> 2 = 17.
+    rebuild((this.keyTable.length << 1) + 1);
+  }
+
+  // Moves the used slots into fresh arrays of the given length and sets the matching threshold.
+  private void rebuild(int newLength)
+  {
     int i = this.keyTable.length;
-    // The new length is 2n + 1: 11 slots grow to 23, with threshold 69 >> 2 = 17.
-    int newLength = (i << 1) + 1;
     int[] oldKeys = this.keyTable;
     int[] oldValues = this.valueTable;
     int[] newKeys = new int[newLength];
@@ -160,7 +174,7 @@
     this.stateTable = newStates;
     this.threshold = (newLength * 3 >> 2);
 
-    // Only used slots are copied, so rehash also discards the deleted marks.
+    // Only used slots are copied, so every rebuild also discards the deleted marks.
     while (--i >= 0)
     {
       if (oldStates[i] == 1)
@@ -306,4 +320,22 @@
     }
     return this.count;
   }
+
+  public synchronized void compact()
+  {
+    // Walks the 2n + 1 growth back while the smaller length stays at least 5 and one more entry
+    // still fits under its threshold: 11 slots holding one entry become 5.
+    int newLength = this.keyTable.length;
+    for (;;)
+    {
+      int smaller = (newLength - 1) >> 1;
+      if ((smaller < 5) || (this.count + 1 > (smaller * 3 >> 2)))
+      {
+        break;
+      }
+      newLength = smaller;
+    }
+
+    rebuild(newLength);
+  }
 }
